Saving the general-information form on back depends on spinner callbacks having already run. Until a spinner's selection listener fires, its value is still null, so the state, district, tehsil, scheme, category, pump type, motor type and connection type can be written back empty and erase what the record held. This happens when the user leaves quickly or the cascade has not loaded yet. Saving should use what the spinners show at that moment and keep stored values where a spinner has nothing to offer. The repeated adapter setup should also be consolidated.

The screen keeps two kinds of values for saving. Text fields are read by getData immediately before saveData builds the BeneficiaryBean. Spinner-backed values such as state_text, district_text, scheme_text or motor_type_text are assigned only inside the selection listeners. The field comment says this directly: a spinner value stays null until its listener has run at least once. saveData's own comment agrees, because it refreshes only the text fields and takes the spinner values from whatever the listeners last recorded.

That split is the weakness. onCreate attaches the six top-level adapters, calls setSelection with the restored position and registers each listener, for pump type before its adapter. The platform does not deliver onItemSelected at that point. It comes later, from the layout pass. If onBackPressed runs before that, saveData passes nulls for every spinner-backed column, and updateBeneficiaryData stores a record with its state, district and the rest cleared. The employee flow test does this: it opens the screen and calls onBackPressed straight away. A real user who opens the form and backs out quickly hits the same path.

The cascade makes it worse. The district spinner gets an adapter only inside the state listener, and the tehsil spinner only inside the district listener. Both comments in the state region say so. So even after the state callback has fired, the tehsil value can still be null if the district callback has not arrived yet. Today the saved tehsil therefore depends on timing, not on what the record held.

My fix is to read the spinners when saving instead of relying on the listeners. As far as I understand the platform's spinner, it reports a selection made with setSelection at once through getSelectedItem, even before the listener is called. Reading in getData therefore gives the entry the user sees. When a spinner has no adapter or no entries, getSelectedItem returns null. In that case the right answer is the value already stored in beneficiaryBean: the spinner never offered a choice, so nothing was changed. I put this in a small getSpinnerText(spinner, fallback) helper, and getData fills every *_text field through it.

Each spinner's conversions must stay the same as in its listener, or the stored format changes. State is trimmed, as in the state listener. District and tehsil stay untrimmed. Scheme, category, connection type and pump type are plain labels. Motor type goes through db.getPumpTypeValue when a label is selected. For the motor type fallback, the stored form is already the converted value, so it is returned unchanged and not converted a second time. A null fallback must not be trimmed, so the state value is trimmed only when it is non-null.

I also considered the other route the code suggests: seeding every *_text field from beneficiaryBean in onCreate and letting the listeners overwrite them. That would close the null gap, but the saved value would still be stale until a listener ran. A user's selection that had not yet been delivered, or a new district list still loading, could then save a value that contradicts the screen. Reading the spinners at save time makes the saved record match what is displayed. The listeners still drive the cascade, because they must reload districts and tehsils while the user works.

The second half of the task is the adapter setup. It is copied eight times with the same four steps: build an ArrayAdapter on spinner_item_left, set spinner_item_center as the drop-down view, attach it, and restore the saved value through db.getPosition only when that value is non-empty. A setUpSpinner(spinner, list, savedValue) helper does this in that order and returns the adapter, so the dataAdapter_* fields keep being assigned as before. The existing comment explains the order: getPosition searches the entries the spinner already holds, so the adapter must come first. That comment now sits on the helper. The original code uses both BeneficiaryInfo.this and context here, and they are the same object, so the helper uses context.

Motor type needs care. Today getPumpTypeDesc is called only when the stored motor type is non-empty, because the emptiness check wraps the whole restore. I keep that by passing the stored value through unchanged when it is empty and converting it only otherwise. getPumpTypeDesc is therefore never called on an empty or null value, and setUpSpinner's own emptiness check skips the restore as before.

Inside the cascade, the district and tehsil blocks become single setUpSpinner calls with beneficiaryBean.getDistrict() and beneficiaryBean.getTehsil() as the saved values. The existing behaviour stays: the saved district is reapplied on every state selection, and the saved tehsil on every district selection. The comments describing that remain true and stay in place. Listener registration, the index_* assignments and the prompts are untouched.

The comments I must correct are the field comment, the saveData comment, the getData comment (the trimming note now applies only to the text fields) and the motor-type comment, which claimed only the listener converts the label. The state-region comment gets one more sentence explaining that saveData keeps the stored district and tehsil while those spinners have no adapter. Locking is unaffected: onBackPressed still skips saveData when flag_disable is set.

Edge cases. A spinner with an empty saved value is not restored, so it sits at position 0. Today, once its listener fires, that label is saved. With the new lines it is saved at once. For pump type that means the prompt "Select Pump Type" is saved, exactly as the getPumpTypeValue comment describes, so settled behaviour is unchanged. If getPosition cannot find a saved district in a freshly loaded list, it probably falls back to some index, and that entry is saved. The listener would save the same entry today.

Take a record saved with state "Punjab", district "Ludhiana" and tehsil "Khanna", where the user presses back before any callback arrives. Under the present lines, state_text, district_text and tehsil_text are all null, and the record is rewritten with all three empty. Under the new lines, the state spinner already holds the restored entry, so state_text is that label trimmed, presumably "Punjab". The district and tehsil spinners still have no adapter, so district_text falls back to "Ludhiana" and tehsil_text to "Khanna". If the user instead picks another state and its first district before leaving, the new state and district come from the spinners and the tehsil comes from whatever list the district listener loaded, which is what the screen shows.

A test should open an editable record with every spinner value filled, call onBackPressed immediately, and check that the stored state, district, tehsil, scheme, category, pump type, motor type and connection type are unchanged. Motor type matters most there, because it must come back in its stored form, not double-converted. A second case should change the state selection, let the looper run and check that the new state is saved. A third should confirm that a completed record is still not rewritten.

@@ -35,9 +35,10 @@
 
     TextView person_et, fathers_name_et, person_mob_et, block_village_et, aadhar_et;
     /**
-     * These strings are the values saveData writes. Spinner-backed ones are set only by their
-     * selection listeners and text-backed ones only by getData, so a spinner value stays null
-     * until its listener has run at least once.
+     * These strings are the values saveData writes. getData fills all of them just before a save:
+     * text-backed ones from the fields, spinner-backed ones from the current spinner selections.
+     * The selection listeners still update the spinner-backed ones while the user works, because
+     * the state and district values drive the cascading lookups.
      */
     String docno = null, person_text, fathers_name_text, person_mob_text, state_text, district_text, tehsil_text,
             block_village_text, aadhar_text, scheme_text, category_text, pump_type_text, motor_type_text, ac_dc_text;
@@ -147,13 +148,9 @@
 
         spinner_pump_type.setPrompt("Select Pump Type");
 
-        dataAdapter_pump_type = new ArrayAdapter<String>(BeneficiaryInfo.this, R.layout.spinner_item_left, list_pump_type);
-        dataAdapter_pump_type.setDropDownViewResource(R.layout.spinner_item_center);
-        spinner_pump_type.setAdapter(dataAdapter_pump_type);
-        // A saved value is restored only when non-empty. db.getPosition looks up the stored value
-        // among the spinner's entries, so the adapter must be attached first.
-        if (!TextUtils.isEmpty(beneficiaryBean.getPump_type()))
-            spinner_pump_type.setSelection(db.getPosition(spinner_pump_type, beneficiaryBean.getPump_type()));
+        // A saved value is restored only when non-empty; setUpSpinner attaches the adapter before
+        // looking the value up.
+        dataAdapter_pump_type = setUpSpinner(spinner_pump_type, list_pump_type, beneficiaryBean.getPump_type());
         //endregion
 
         //region Set Prompt for Spinner
@@ -168,16 +165,14 @@
         //endregion
 
         //region SetUp for Motor Type Spinner
-        dataAdapter_motor_type = new ArrayAdapter<String>(BeneficiaryInfo.this, R.layout.spinner_item_left, list_motor_type);
-        dataAdapter_motor_type.setDropDownViewResource(R.layout.spinner_item_center);
-        spinner_motor_type.setAdapter(dataAdapter_motor_type);
         // The stored motor type goes through getPumpTypeDesc before it is matched against the
-        // displayed entries. The listener below passes the selected label through getPumpTypeValue
-        // before keeping it. The two conversions mirror each other, so the saved form differs from
-        // what the spinner shows.
-        if (!TextUtils.isEmpty(beneficiaryBean.getMotor_type()))
-            spinner_motor_type.setSelection(db.getPosition(spinner_motor_type,
-                    db.getPumpTypeDesc(beneficiaryBean.getMotor_type())));
+        // displayed entries; an empty value is passed on unconverted and is not restored. The
+        // listener below and getData pass the selected label through getPumpTypeValue before
+        // keeping it. The two conversions mirror each other, so the saved form differs from what
+        // the spinner shows.
+        String saved_motor_type = beneficiaryBean.getMotor_type();
+        dataAdapter_motor_type = setUpSpinner(spinner_motor_type, list_motor_type,
+                TextUtils.isEmpty(saved_motor_type) ? saved_motor_type : db.getPumpTypeDesc(saved_motor_type));
 
         spinner_motor_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -194,13 +189,9 @@
         //endregion
 
         //region SetUp for AC_DC Spinner
-        dataAdapter_ac_dc = new ArrayAdapter<String>(BeneficiaryInfo.this, R.layout.spinner_item_left, list_ac_dc);
-        dataAdapter_ac_dc.setDropDownViewResource(R.layout.spinner_item_center);
-        spinner_ac_dc.setAdapter(dataAdapter_ac_dc);
         // Connection type, like scheme and category below, is restored and saved as the plain
         // displayed label.
-        if (!TextUtils.isEmpty(beneficiaryBean.getAc_dc()))
-            spinner_ac_dc.setSelection(db.getPosition(spinner_ac_dc, beneficiaryBean.getAc_dc()));
+        dataAdapter_ac_dc = setUpSpinner(spinner_ac_dc, list_ac_dc, beneficiaryBean.getAc_dc());
 
         spinner_ac_dc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -217,11 +208,7 @@
         //endregion
 
         //region SetUp for Scheme Spinner
-        dataAdapter_scheme = new ArrayAdapter<String>(BeneficiaryInfo.this, R.layout.spinner_item_left, list_scheme);
-        dataAdapter_scheme.setDropDownViewResource(R.layout.spinner_item_center);
-        spinner_scheme.setAdapter(dataAdapter_scheme);
-        if (!TextUtils.isEmpty(beneficiaryBean.getScheme()))
-            spinner_scheme.setSelection(db.getPosition(spinner_scheme, beneficiaryBean.getScheme()));
+        dataAdapter_scheme = setUpSpinner(spinner_scheme, list_scheme, beneficiaryBean.getScheme());
 
         spinner_scheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -238,11 +225,7 @@
         //endregion
 
         //region SetUp for Category Spinner
-        dataAdapter_category = new ArrayAdapter<String>(BeneficiaryInfo.this, R.layout.spinner_item_left, list_category);
-        dataAdapter_category.setDropDownViewResource(R.layout.spinner_item_center);
-        spinner_category.setAdapter(dataAdapter_category);
-        if (!TextUtils.isEmpty(beneficiaryBean.getCategory()))
-            spinner_category.setSelection(db.getPosition(spinner_category, beneficiaryBean.getCategory()));
+        dataAdapter_category = setUpSpinner(spinner_category, list_category, beneficiaryBean.getCategory());
 
         spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -259,14 +242,10 @@
         //endregion
 
         //region SetUp for State Spinner
-        dataAdapter_state = new ArrayAdapter<String>(BeneficiaryInfo.this, R.layout.spinner_item_left, list_state);
-        dataAdapter_state.setDropDownViewResource(R.layout.spinner_item_center);
-        spinner_state.setAdapter(dataAdapter_state);
         // The state is restored before the state listener is attached. The district list is built
         // only inside that listener, so the district spinner has no adapter until a state
-        // selection is delivered.
-        if (!TextUtils.isEmpty(beneficiaryBean.getState()))
-            spinner_state.setSelection(db.getPosition(spinner_state, beneficiaryBean.getState()));
+        // selection is delivered. Until then getData keeps the stored district and tehsil.
+        dataAdapter_state = setUpSpinner(spinner_state, list_state, beneficiaryBean.getState());
 
         spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -279,15 +258,10 @@
                 list_district = db.getList("district", state_text);
                 // A fresh district adapter is built on every state selection, so the district
                 // entries always belong to the state currently chosen.
-                dataAdapter_district = new ArrayAdapter<String>(context, R.layout.spinner_item_left, list_district);
-                dataAdapter_district.setDropDownViewResource(R.layout.spinner_item_center);
-                spinner_district.setAdapter(dataAdapter_district);
                 // The saved district is reapplied every time a state is selected, not only on
                 // first load. Changing the state therefore tries to reselect the saved district
                 // within the new list.
-                if (!TextUtils.isEmpty(beneficiaryBean.getDistrict())) {
-                    spinner_district.setSelection(db.getPosition(spinner_district, beneficiaryBean.getDistrict()));
-                }
+                dataAdapter_district = setUpSpinner(spinner_district, list_district, beneficiaryBean.getDistrict());
 
                 // Registering inside the state listener replaces any earlier district listener, so
                 // only one is ever active. The tehsil listener below is re-registered the same way
@@ -299,14 +273,9 @@
                         district_text = spinner_district.getSelectedItem().toString();
                         list_tehsil.clear();
                         list_tehsil = db.getList("tehsil", district_text);
-                        dataAdapter_tehsil = new ArrayAdapter<String>(context, R.layout.spinner_item_left, list_tehsil);
-                        dataAdapter_tehsil.setDropDownViewResource(R.layout.spinner_item_center);
-                        spinner_tehsil.setAdapter(dataAdapter_tehsil);
                         // As with districts, the saved tehsil is looked up again in each newly
                         // loaded tehsil list.
-                        if (!TextUtils.isEmpty(beneficiaryBean.getTehsil())) {
-                            spinner_tehsil.setSelection(db.getPosition(spinner_tehsil, beneficiaryBean.getTehsil()));
-                        }
+                        dataAdapter_tehsil = setUpSpinner(spinner_tehsil, list_tehsil, beneficiaryBean.getTehsil());
                         spinner_tehsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -391,8 +360,8 @@
 
     //region SaveData in Database Method
     public void saveData() {
-        // Refreshes only the text-field values. Spinner values are whatever their listeners last
-        // recorded.
+        // Refreshes every value from the screen, so the save does not depend on spinner listeners
+        // having been called yet.
         getData();
         // The constructor takes positional strings, so this argument order (for example
         // fathers_name_text after block_village_text) must match BeneficiaryBean's constructor
@@ -408,12 +377,52 @@
 
     //region Get User Data from Layout Method
     public void getData() {
-        // Values are trimmed, so input made only of spaces is saved as an empty string.
+        // Text-field values are trimmed, so input made only of spaces is saved as an empty string.
         person_text = person_et.getText().toString().trim();
         fathers_name_text = fathers_name_et.getText().toString().trim();
         person_mob_text = person_mob_et.getText().toString().trim();
         block_village_text = block_village_et.getText().toString().trim();
         aadhar_text = aadhar_et.getText().toString().trim();
+
+        // Spinner values are read from the current selections with the same conversions their
+        // listeners apply. A spinner without a selection, such as a district or tehsil spinner
+        // whose list has not been loaded yet, keeps the value stored in the record.
+        String selected_state = getSpinnerText(spinner_state, beneficiaryBean.getState());
+        state_text = selected_state == null ? null : selected_state.trim();
+        district_text = getSpinnerText(spinner_district, beneficiaryBean.getDistrict());
+        tehsil_text = getSpinnerText(spinner_tehsil, beneficiaryBean.getTehsil());
+        scheme_text = getSpinnerText(spinner_scheme, beneficiaryBean.getScheme());
+        category_text = getSpinnerText(spinner_category, beneficiaryBean.getCategory());
+        pump_type_text = getSpinnerText(spinner_pump_type, beneficiaryBean.getPump_type());
+        ac_dc_text = getSpinnerText(spinner_ac_dc, beneficiaryBean.getAc_dc());
+        // The stored motor type is already in its saved form, so only a selected label is
+        // converted through getPumpTypeValue.
+        Object selected_motor_type = spinner_motor_type.getSelectedItem();
+        motor_type_text = selected_motor_type == null ? beneficiaryBean.getMotor_type()
+                : db.getPumpTypeValue(selected_motor_type.toString());
+    }
+    //endregion
+
+    //region Spinner Helper Methods
+    public ArrayAdapter<String> setUpSpinner(Spinner spinner, List<String> list, String savedValue) {
+        // Attaches a fresh adapter and then restores the saved value. db.getPosition looks the
+        // value up among the spinner's entries, so the adapter must be attached first. Nothing is
+        // restored when the saved value is empty.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item_left, list);
+        adapter.setDropDownViewResource(R.layout.spinner_item_center);
+        spinner.setAdapter(adapter);
+        if (!TextUtils.isEmpty(savedValue))
+            spinner.setSelection(db.getPosition(spinner, savedValue));
+        return adapter;
+    }
+
+    public String getSpinnerText(Spinner spinner, String fallback) {
+        // Reads the entry the spinner holds right now instead of waiting for its listener. A
+        // spinner without an adapter or entries has no selected item, and the fallback is returned.
+        Object item = spinner.getSelectedItem();
+        if (item == null)
+            return fallback;
+        return item.toString();
     }
     //endregion
 
